The settings screen cannot tell how an upload is going. The BP and BS adjust uploads publish nothing, so a record the server refuses, or having no records to send, looks the same as success. The health data upload only publishes a message for the whole batch, with no record counts.

Let observers of the settings view model follow, for each kind of record, how many there are to send, how many were uploaded, how many failed and the error message. A kind with nothing to send should count as done. What is sent, what is written back locally and what `allHealthData` delivers must stay as they are.

The gap is plainest in `uploadBpAdjustData`. It selects the adjust records, sets `type` to 1 on each, and passes them one by one to `upLoadAdjust`. A `Success` leads to `insertBPAdjust`; any other result is dropped without a trace. The comment above the query even says that nothing is posted to LiveData. The BS loop has the same shape: `healthBSRepository.upLoadAdjust`, then an insert only on `Success`.

Take three BP adjust records where the second upload returns an `Error` whose message is "timeout". Today the first and third records are inserted, the second is not, and no observer hears anything. With an empty or null list the method returns before the loop, which an observer cannot tell apart from a complete success or a complete failure. `SettingActivity` starts all three uploads with the same `uid` and `mac`, so a user probably expects one coherent answer about all of them.

`uploadHealthData` is better off, but coarse. It sends one batch and posts either `result.errorMsg` or `result.msg` to `_allHealthData`. That is a text for the whole batch, and it says nothing about how many HR, ECG, BP or BO records were in it. A result that is neither `Error` nor `Success` posts nothing at all.

The simplest remedy would be two more `NetworkRequestUIState<String>` streams, one per adjust upload. I decide against that because this state carries either data or an error, while an adjust run can end with two records uploaded and one refused. Forcing that into one side hides the other. I therefore want counts and a message next to each other, in a small `UploadProgress` value with `total`, `uploaded`, `failed` and `error`.

One stream, `uploadProgress`, then carries a map from `UploadKind` to `UploadProgress`. The kinds are the four in the batch plus `BP_ADJUST` and `BS_ADJUST`. A single map lets a screen draw one summary from one observer, and a kind that has not started is simply absent from it. Separate streams per kind would leave every observer to combine six sources itself.

The uploads may overlap, because each runs in its own `launchOnUI` block, so sharing one map needs care. `reportUpload` reads the current map, merges the new entries and assigns the result, with no suspension point in between. Assigning `value` on a LiveData is only allowed on the main thread, and the existing code already does so from these blocks. The BP adjust run therefore cannot overwrite an entry that the batch has just written.

For the batch, I build the initial counts just before `healthSaveBatch`, when all four lists are known, and publish them with only the totals filled in. A null list counts as 0. The batch is accepted or refused as a whole, so its outcome applies to every record in it: `allUploaded` sets `uploaded` to the total, and `allFailed` sets `failed` to the total and stores the message.

Empty kinds need a decision when the batch is refused. Suppose there are 2 HR records, 1 BP record and no ECG or BO records, and the server answers with an error. Today observers get only that error text through `allHealthData`. They will still get it, and the map will also show HR with 2 failed and BP with 1 failed, both with the message. ECG and BO keep a total of 0 and no error, because `allFailed` returns an empty kind unchanged. Marking a kind with an error when none of its records was refused would mislead. If all four lists are empty the request still goes out, and its error remains available through `allHealthData` alone.

On success, the counts are published where the message is posted today, after the local inserts, so `uploaded` means both accepted by the server and stored locally. In both outcomes I publish the counts before I assign `_allHealthData`. An observer of `allHealthData` that looks at `uploadProgress.value` then finds the final numbers and not the starting ones. For a result that is neither `Success` nor `Error`, a new branch marks the records as failed without a message, so the entries do not stay open. `allHealthData` still receives nothing in that case.

For the adjust uploads, the two loops would need identical counting, so I move the loop into one generic helper, `uploadAdjustRecords`, which takes the upload call and the save call as suspending lambdas. The callers keep their own query and the `type` assignment, because those depend on the concrete record class. The order stays the same: upload one record, save it if it was accepted, move on to the next. A refused record still does not stop the rest.

In the example with three records, the helper first publishes a total of 3 with nothing uploaded or failed. After the first record `uploaded` is 1, after the second `failed` is 1 with `error` set to "timeout", and after the third `uploaded` is 2. The final entry is finished, since 2 plus 1 equals 3, and the message survives the later success. An observer can show the partial failure and offer another attempt. The refused record is not written back, just as today, so a later run probably selects it again.

The empty case becomes visible too. I replace the early return with `orEmpty()`, so the helper publishes a total of 0 and then loops over nothing. `finished` compares `uploaded + failed` with `total`, and 0 equals 0, so such a kind counts as done at once. The guard on an empty `uid` or `mac` in `uploadBpAdjustData` still returns before anything is published, because without those values there is no upload to describe.

Two limits remain. If a repository call throws instead of returning a result, the entry stays unfinished; whether that can happen depends on how the repositories wrap their failures, which still has to be checked. If the same upload is started twice at once, both runs write to the same entry and the latest write wins. That overlap is already possible today and concerns when uploads may start, so I leave it alone.

Tests should use fake repositories and record every value of `uploadProgress`. The adjust test pins the sequence for success, error, success, and checks that only the first and third records are inserted. Another covers a null list and expects a finished entry with a total of 0. For the batch, one test refuses a mix of filled and empty kinds and checks both the per-kind entries and the unchanged error in `allHealthData`. A last one runs a batch and an adjust upload on the same view model and confirms that the entries of both are in the final map.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: logging out, loading and updating a member remark, and uploading
  * locally stored health records. Every action runs inside launchOnUI, and results reach observers
- * through LiveData as a NetworkRequestUIState carrying either data or an error message. The upload
+ * through LiveData as a NetworkRequestUIState carrying either data or an error message. The uploads
+ * also publish record counts per kind through uploadProgress while they run. The upload
  * methods read records by type 0 from their repositories and set type to 1 on those objects. After
  * the server accepts them, they write the same objects back through the repositories' insert
  * methods.
@@ -43,6 +44,35 @@
     private val healthRepository: HealthRepository,
 ) : BaseViewModel() {
 
+    /**
+     * Kinds of records uploaded from the settings screen, used as the keys of uploadProgress.
+     */
+    enum class UploadKind { HR, ECG, BP, BO, BP_ADJUST, BS_ADJUST }
+
+    /**
+     * Counts for one kind in its latest upload. error is the message of the latest failure that
+     * carried one, or null.
+     */
+    data class UploadProgress(
+        val total: Int,
+        val uploaded: Int = 0,
+        val failed: Int = 0,
+        val error: String? = null
+    ) {
+        /**
+         * True once every record has an outcome, which includes having nothing to send.
+         */
+        val finished: Boolean get() = uploaded + failed == total
+
+        fun allUploaded(): UploadProgress = copy(uploaded = total)
+
+        /**
+         * A kind without records has nothing that could fail, so it stays free of the error.
+         */
+        fun allFailed(message: String?): UploadProgress =
+            if (total == 0) this else copy(failed = total, error = message)
+    }
+
     fun logout(){
         launchOnUI {
             loginRepository.logout()
@@ -63,6 +93,22 @@
     //上传本地数据到服务器
     private val _allHealthData = MutableLiveData<NetworkRequestUIState<String>>()
     val allHealthData: LiveData<NetworkRequestUIState<String>> get() = _allHealthData
+
+    //各类记录的上传进度
+    private val _uploadProgress = MutableLiveData<Map<UploadKind, UploadProgress>>()
+    /**
+     * Holds an entry for each kind whose upload has started; a new upload of a kind replaces its
+     * entry.
+     */
+    val uploadProgress: LiveData<Map<UploadKind, UploadProgress>> get() = _uploadProgress
+
+    /**
+     * Merges the given entries into the published map. Nothing suspends between reading and
+     * writing the value, so uploads running side by side keep each other's entries.
+     */
+    private fun reportUpload(progress: Map<UploadKind, UploadProgress>) {
+        _uploadProgress.value = _uploadProgress.value.orEmpty() + progress
+    }
 
 
     /**
@@ -138,10 +184,20 @@
                 list.add(CommonHealthData(4, it, mac, it.checkTime))
             }
 
+            val batch = mapOf(
+                UploadKind.HR to UploadProgress(total = hrList?.size ?: 0),
+                UploadKind.ECG to UploadProgress(total = ecgList?.size ?: 0),
+                UploadKind.BP to UploadProgress(total = bpList?.size ?: 0),
+                UploadKind.BO to UploadProgress(total = boList?.size ?: 0)
+            )
+            reportUpload(batch)
+
             // The batch is sent even when every list was null or empty.
             val result = healthRepository.healthSaveBatch(list)
             // On Error no record is written back, so the local rows keep the type they had.
             if (result is ResponseResult.Error){
+                // The counts go out first, so observers of allHealthData find them up to date.
+                reportUpload(batch.mapValues { it.value.allFailed(result.errorMsg) })
                 _allHealthData.value = NetworkRequestUIState(error = result.errorMsg)
             }else if (result is ResponseResult.Success){
                 // Local write-back happens only after the server accepts the whole batch.
@@ -166,32 +222,58 @@
                     }
                 }
                 // Posted only after every insert above has finished.
+                reportUpload(batch.mapValues { it.value.allUploaded() })
                 _allHealthData.value = NetworkRequestUIState(data = result.msg)
-            }
-        }
-    }
-
+            }else {
+                // Any other result kind wrote nothing back, so the records count as failed.
+                reportUpload(batch.mapValues { it.value.allFailed(null) })
+            }
+        }
+    }
+
+
+    /**
+     * Sends adjust records one at a time and publishes the counts for kind before the first record
+     * and after each one. An empty collection is published as a finished upload with a total of 0.
+     */
+    private suspend fun <T, R> uploadAdjustRecords(
+        kind: UploadKind,
+        records: Collection<T>,
+        upload: suspend (T) -> ResponseResult<R>,
+        save: suspend (T) -> Unit
+    ) {
+        var progress = UploadProgress(total = records.size)
+        reportUpload(mapOf(kind to progress))
+        records.forEach {
+            val result = upload(it)
+            // Only records whose own upload succeeds are written back; a failed one keeps its
+            // local state while the rest continue.
+            if (result is ResponseResult.Success){
+                save(it)
+                progress = progress.copy(uploaded = progress.uploaded + 1)
+            }else {
+                val error = if (result is ResponseResult.Error) result.errorMsg else progress.error
+                progress = progress.copy(failed = progress.failed + 1, error = error)
+            }
+            reportUpload(mapOf(kind to progress))
+        }
+    }
 
     fun uploadBpAdjustData(uid: String?,mac: String?) {
         launchOnUI {
             if (uid.isNullOrEmpty() || mac.isNullOrEmpty()) return@launchOnUI
-            // Unlike uploadHealthData, adjust records are sent one at a time and nothing is posted
-            // to LiveData.
+            // Unlike uploadHealthData, adjust records are sent one at a time, and their outcome is
+            // posted to uploadProgress only.
             val bpList = healthBPRepository.selectBPAdjustByType(uid,mac, 0)
             bpList?.forEach {
                 it.type = 1
             }
-            // The null-or-empty check smart-casts bpList to non-null, so the loop below needs no
-            // safe call.
-            if (bpList.isNullOrEmpty()) return@launchOnUI
-            bpList.forEach {
-                val result = healthBPRepository.upLoadAdjust(it,mac)
-                // Only records whose own upload succeeds are written back; a failed one keeps its
-                // local state while the rest continue.
-                if (result is ResponseResult.Success){
-                    healthBPRepository.insertBPAdjust(it)
-                }
-            }
+            uploadAdjustRecords(
+                UploadKind.BP_ADJUST,
+                bpList.orEmpty(),
+                upload = { healthBPRepository.upLoadAdjust(it,mac) },
+                save = { healthBPRepository.insertBPAdjust(it) }
+            )
         }
 
     }
@@ -206,13 +288,12 @@
             bsList?.forEach {
                 it.type = 1
             }
-            if (bsList.isNullOrEmpty()) return@launchOnUI
-            bsList.forEach {
-                val result = healthBSRepository.upLoadAdjust(it,mac)
-                if (result is ResponseResult.Success){
-                    healthBSRepository.insertBSAdjust(it)
-                }
-            }
+            uploadAdjustRecords(
+                UploadKind.BS_ADJUST,
+                bsList.orEmpty(),
+                upload = { healthBSRepository.upLoadAdjust(it,mac) },
+                save = { healthBSRepository.insertBSAdjust(it) }
+            )
 
         }
 
